The example harness fails badly when something goes wrong. If the command line lacks a number or holds a bad one, the mod is loaded first and then a bare index or number-format error is thrown. If right-clicking the vending block opens no vending menu, if no screen appears, or if rendering leaves no buy button, the result is a null pointer or class cast error with no hint of which step failed. Each failure should stop with a message that names the step and the value that was wrong. Bad arguments should be reported before any loading starts.

Today `main` parses its two arguments inline, inside the call `use(Integer.parseInt(args[0]), Integer.parseInt(args[1]))`. That call sits to the right of `load()` in a string concatenation, so Java runs `load()` first. Only after that are the arguments touched. With the single argument "14", the whole registration runs and then the program dies with an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". With "14 x" it dies with `For input string: "x"`, which does not say whether shards or presses was wrong. A negative count parses without complaint and goes on into the menu, where it makes no sense for either value.

The other weak spots are the three places where the harness assumes the previous step worked. In `open`, `(SnackVendingMachineGUIMenu) player.containerMenu` turns a missing menu into null, and the failure only appears one line later as a NullPointerException from `menu.get()`. Any other menu type gives a ClassCastException. In `use`, `Minecraft.getInstance().screen` is rendered without any check. The screen probably only appears because `load` posted RegisterMenuScreensEvent to the screen class. The buy button is cast straight out of `guistate`, so a missing entry becomes a NullPointerException at `buy.onPress()`.

For `main`, I plan to validate the arguments before anything else runs. If fewer than two are given, it throws an IllegalArgumentException carrying a usage line and the argument count. I keep the check as "fewer than two" so that extra trailing arguments are still ignored, as they are now. Each value goes through a small private helper. The helper names the argument and reports either "must be a whole number, got \"x\"" or "must not be negative, got -3". It keeps the NumberFormatException as the cause. Both values are parsed before `load()` is called, so nothing is registered for a command line that cannot run. IllegalArgumentException fits here because the caller supplied the wrong thing.

For the three harness steps I use IllegalStateException. In those cases the inputs are fine but the mod did not reach the expected state. I could let the casts throw and wrap them in try/catch. Pattern-matching `instanceof` is cleaner and handles null and the wrong type in one test. The file already relies on recent Java, since it uses `Stream.toList()`, so that syntax is available. I first read the value into an `Object` local and then test it. That way the pattern compiles whatever static type `containerMenu` or `guistate.get` declares; the existing `(Button)` cast suggests the map returns Object, but I would rather not depend on it. Flow scoping keeps `menu` and `buy` bound after the negated test, so the rest of each method stays as it is. Each message includes the offending value, so "opened null" and "opened SomeOtherMenu" can be told apart. The screen message asks whether `load` was called first, since that is probably the usual cause.

Callers keep working unchanged. `Example.open(0)` still returns the menu once the vending block opens it. `Example.use(14, 2)` still renders, presses twice, escapes and builds the same text, because with two presses the checks only fire when the old code would already have crashed. `load` does not change. `open` itself gets no check for negative shards. Only the command line is validated that strictly, because that is where untyped text enters.

Edge cases: "-0" parses to 0 and is accepted. A value like "99999999999" overflows `parseInt` and is reported as not a whole number, which is close enough for a usage error. Tests should pin down that `main` with one argument throws IllegalArgumentException before any loading. They should also check that a non-numeric argument names the argument. Calling `use` with a screen that is not set up should raise IllegalStateException instead of a NullPointerException.

The header comment lists what `load`, `open` and `use` do, and it will stay accurate. I will still add a sentence saying that steps which do not produce what the next step needs, and bad arguments to `main`, now fail with a message naming the step. A reader of the header then knows which exceptions to expect.

@@ -4,7 +4,8 @@
  * vanilla tab key, the items that tab's contents event received. open right-clicks the vending
  * block at 1 64 2 with a new player and fills the payment slot. use does the same, then renders
  * the screen, presses buy, presses escape, and reports the drawn text, both slots and two
- * inventory slots.
+ * inventory slots. When a step leaves no menu, screen or buy button for the next one, it fails with a
+ * message naming that step, and main rejects missing or bad arguments before anything is loaded.
  */
 import java.util.List;
 import net.mcreator.modernsnacks.*;
@@ -40,7 +41,9 @@
 	public static SnackVendingMachineGUIMenu open(int shards) {
 		var player = Minecraft.getInstance().player = new Player(new ServerLevel());
 		ModernSnacksModBlocks.SNACK_VENDING_MACHINE.get().useWithoutItem(null, player.level(), new BlockPos(1, 64, 2), player, null);
-		var menu = (SnackVendingMachineGUIMenu) player.containerMenu;
+		Object opened = player.containerMenu;
+		if (!(opened instanceof SnackVendingMachineGUIMenu menu))
+			throw new IllegalStateException("right-clicking the vending block at 1 64 2 opened " + opened + " instead of a SnackVendingMachineGUIMenu");
 		menu.get().get(1).set(new ItemStack(ModernSnacksModItems.EMERALD_SHARD.get(), shards));
 		return menu;
 	}
@@ -49,8 +52,12 @@
 		var slots = open(shards).get();
 		var graphics = new GuiGraphics();
 		var screen = Minecraft.getInstance().screen;
+		if (screen == null)
+			throw new IllegalStateException("opening the vending menu showed no screen; was load called first?");
 		screen.render(graphics, 70, 40, 0);
-		var buy = (Button) SnackVendingMachineGUIMenu.guistate.get("button:button_buy");
+		Object found = SnackVendingMachineGUIMenu.guistate.get("button:button_buy");
+		if (!(found instanceof Button buy))
+			throw new IllegalStateException("rendering the vending screen left " + found + " under button:button_buy instead of a Button");
 		for (int press = 0; press < presses; press++)
 			buy.onPress().accept(buy);
 		// The slots are read before escape, because the menu's removed hook empties both slots
@@ -61,6 +68,22 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(load() + "\n" + use(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+		if (args.length < 2)
+			throw new IllegalArgumentException("usage: Example <shards> <presses>, got " + args.length + " arguments");
+		int shards = parseCount("shards", args[0]);
+		int presses = parseCount("presses", args[1]);
+		System.out.println(load() + "\n" + use(shards, presses));
+	}
+
+	private static int parseCount(String name, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		return count;
 	}
 }
